The sign-up form can only be submitted by tapping the sign-up button. After typing the zip code, the last field, pressing the keyboard's Done or a hardware Enter key does not send the form. It should submit exactly as the button does.

Today `onSignupClicked` is reached only through the click binding on `R.id.action_signup_with_email`. `zipcodeView` is the last field the validator is given in `onViewCreated`. Nothing in the fragment listens for editor actions on it, so the keyboard's action key does whatever the layout configures, probably just closing the keyboard or nothing. Someone entering "12345" and pressing Done still has to find and tap the button, which may be hidden behind the keyboard.

I want the Done action on the zip field to call `onSignupClicked` directly. That method already runs `formValidator.validate()` and returns before sending anything on a failed rule. The keyboard path therefore gets the same validation, the same error display on the layouts, and the same request and sign-in chain as the button. I do not want a second submission routine. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key no matter what the layout declares. The listener is installed in `onViewCreated` after `ButterKnife.bind`, so `zipcodeView` is already bound.

Hardware keyboards report Enter differently. They send an action id that is not Done, along with a `KeyEvent`, and they send it for both key down and key up. I accept Enter only on `ACTION_DOWN`, so one press does not fire two signup requests. Any other action returns false, leaving default handling alone. A test should check three things. With a valid form, pressing Done on the zip field sends one signup. With an invalid form, for example an empty first name, pressing Done sends nothing and shows the field error. An Enter down followed by an Enter up triggers one submission, not two.

With the current code and zip "12345", pressing Done sends no request. With the new listener, Done validates the form and, if the form passes, posts the customer to `signup`. An empty zip with Done goes through the same validator the button uses. The button binding and the callers that construct the fragment are unaffected.

@@ -9,10 +9,12 @@
 package com.OBRERIO.traderonline.ui.profile.signup.email;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,6 +115,19 @@
         // The zip code must be numeric and pass LengthValidation(5); unlike the other fields it
         // has no REQUIRED rule.
         formValidator.addField(zipcodeView, zipcodeLayout, FormValidator.NUMBER(), new LengthValidation(5));
+        // The zip code is the last field, so the keyboard's Done action (or a hardware Enter) on it
+        // submits the form exactly like the sign-up button, validation included.
+        zipcodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipcodeView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSignupClicked();
+                return true;
+            }
+            return false;
+        });
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
